Looking up a string by an id that names no string resource crashes, while looking one up by a name that does not exist quietly yields "" and leaves a debug log line. The id lookups, with or without format arguments, should treat a missing resource the same way: log it and return "", so one stale or wrong id cannot take down the screen that asked for it. Name lookups must keep behaving and logging exactly as they do now, and formatting mistakes in arguments are not part of this.

The class offers two families of lookup. The id family, `getString4` and `getFormattedString` (and the thin wrappers `getString` and `get` that route to `getString4`), picks a `Context`: the one passed in, otherwise the application context from `ABApplication.getInstance()`, otherwise it gives up and returns "". Then it calls `context.getString(resId)` or `context.getString(resId, formatArgs)` directly. The name family, `getStringByName` and `getFormattedStringByName`, resolves the name through `getIdentifier`. When that returns 0 it writes "getString() - Missing string: " plus the name to `Logger.debug` and returns "".

So the class already has a clear idea of what a missing string should turn into: an empty string and a debug line. Only the name family follows it. In the id family nothing stands between the caller and `Context.getString`. On the platform, that method throws `Resources.NotFoundException` when the id does not resolve to a string, so an unknown id escapes as an unchecked exception from a helper whose whole job is to smooth over resource access.

This matters more than it might seem. Some callers in the program do not pass `R.string` constants at all. They pass literal numeric ids such as 2131099762 and 2131230837 straight into `getFormattedString` and `getString`. Literal ids go stale as soon as the resource table is regenerated, and a stale id that happens to hit nothing, or hits a non-string resource, throws from inside a view setter or fragment setup. The name lookups, with the same kind of mistake, would only produce a blank label. That asymmetry is the bug I want to remove.

The fix is to wrap the body of `getString4` and of `getFormattedString(Context, int, Object...)` in a try block. Both branches that touch a context stay inside it, and `Resources.NotFoundException` is caught and turned into the same "log and return empty" outcome the name lookups use. `Resources` is already imported, so the nested exception type needs no new import. The no-context, no-application branch stays inside the try unchanged and still returns "" without logging. That case is not a missing resource, and the header comment already documents it as quiet.

I considered a few other shapes. One is checking the id up front with `Resources.getResourceTypeName` or something similar. That costs a second lookup on every call and still leaves the throw path of `getString` itself. Another is having the id family convert the id to a name and call `getStringByName`. That would bend every id lookup through the application context and ignore the caller's own context, which `WeekHintDetailFragment`-style callers pass on purpose. Catching the exception at the single point where it arises is the narrowest choice.

To keep the two families from drifting apart again, I want one place that says what "missing" looks like. A small private helper, `missingString`, writes the existing "getString() - Missing string: " line with whatever description it is given and returns "". The name lookups call it with `resName`, so their log text and result stay exactly what they are now. The id lookups call it with the id written as "0x" plus `Integer.toHexString(resId)`, produced by a second private helper, `describeId`. Hex is how resource ids are usually read, and it lines up with the id shown in the platform's own not-found message. Both helpers are private, so no caller gains or loses anything by name.

I am deliberately catching only `Resources.NotFoundException`. If a format string exists but the arguments do not fit its specifiers, `getString(resId, formatArgs)` fails with an `IllegalFormatException` from `String.format`. That is a programming error in the caller's arguments, not a missing resource. Swallowing it would hide real mistakes, and the task keeps it out of scope. The formatted name lookup already lets it propagate, so the two families stay consistent there too.

Take an example with a context in hand. Today `getString4(activity, 0)` throws `Resources.NotFoundException` out of `getString4`, and through it out of `getString(Context, int)` and any caller. Afterwards it logs "getString() - Missing string: 0x0" and returns "". Similarly, `getFormattedString(activity, 0x7f0a0001, 3)` for an id that no longer exists currently throws. Afterwards it logs "getString() - Missing string: 0x7f0a0001" and returns "", and the argument 3 is simply never used. For a name, `getStringByName("no_such_string")` logs "getString() - Missing string: no_such_string" and returns "" both before and after, because it takes the same text through the helper.

Valid ids behave exactly as before. The try block adds no work on the normal path, and the returned value is whatever `Context.getString` gives. The context-free overloads `getString(int)`, `get(int)` and `getFormattedString(int, Object...)` delegate into the methods being changed, so they pick up the new behaviour with no edits of their own. When neither a context nor an application instance exists, the result is still "" with nothing logged.

One edge I want to keep in mind: the platform also throws `Resources.NotFoundException` when the id exists but names a resource of another type, for instance a layout or a colour. That is probably the most likely outcome of a stale literal id, since ids are packed by type. It is caught too, which is what we want: for this class such an id is as good as a missing string. I also keep `getStringByName`'s own behaviour of calling `ABApplication.getInstance()` without a check as it is. That is a separate concern and not what this change is about.

The comments need to keep up. The file header currently says only that id lookups return "" when no context or application is available. I will add that a resource that does not exist, by id or by name, is logged and becomes "". The doc on `getString4` and on `getFormattedString` will say the same for ids. For the formatted variant it will also note that the arguments go unused in that case. The doc on `getStringByName` already says a missing name is logged and becomes "", and it stays true.

A test for this should pin down several things. An unknown id returns "" from each of `getString4`, `getString(Context, int)`, `get(int)` and both `getFormattedString` overloads, without throwing. The debug line carries the hex form of the id. A valid id still yields its text, and a valid format id with matching arguments still formats, so "%1$d items" with 3 gives "3 items". A format id with mismatched arguments still throws, and a missing name still produces the unchanged log text and "".

Callers need no change. Every existing call still compiles against the same public signatures and still gets the same strings for ids that exist. The only observable difference is that an id which names no string now gives an empty string and a log line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up string resources by id or by name, with or without format arguments. Lookups without a
  * Context use the application context from ABApplication.getInstance(), and id lookups return ""
- * when neither a context nor an application instance is available.
+ * when neither a context nor an application instance is available. A resource that does not exist,
+ * whether asked for by id or by name, is logged and becomes "" instead of failing the caller.
  */
 package com.bratetor.android.device;
 
@@ -38,19 +39,26 @@
 
     /**
      * Tries the given context first, then the application context, and otherwise returns ""; for
-     * example, getString4(null, id) returns "" before an application instance exists.
+     * example, getString4(null, id) returns "" before an application instance exists. An id that
+     * names no string resource is logged and becomes "", the same as a missing name in
+     * getStringByName.
      */
     public static String getString4(Context context, int resId) {
         String val;
 
-        if (context != null) {
-            val = context.getString(resId);
+        try {
+            if (context != null) {
+                val = context.getString(resId);
+            }
+            else if (ABApplication.getInstance() != null) {
+                val = ABApplication.getInstance().getApplicationContext().getString(resId);
+            }
+            else {
+                val = "";
+            }
         }
-        else if (ABApplication.getInstance() != null) {
-            val = ABApplication.getInstance().getApplicationContext().getString(resId);
-        }
-        else {
-            val = "";
+        catch (Resources.NotFoundException e) {
+            val = missingString(describeId(resId));
         }
 
         return val;
@@ -59,7 +67,8 @@
 
     /**
      * formatArgs fill the resource's format specifiers as String.format does; for example, "%1$d
-     * items" with 3 gives "3 items".
+     * items" with 3 gives "3 items". An id that names no string resource is logged and becomes "",
+     * as in getString4, and formatArgs go unused; arguments that do not fit the format still throw.
      */
     public static String getFormattedString(int resId, Object... formatArgs) {
         return getFormattedString(null, resId, formatArgs);
@@ -68,14 +77,19 @@
     public static String getFormattedString(Context context, int resId, Object... formatArgs) {
         String val;
 
-        if (context != null) {
-            val = context.getString(resId, formatArgs);
+        try {
+            if (context != null) {
+                val = context.getString(resId, formatArgs);
+            }
+            else if (ABApplication.getInstance() != null) {
+                val = ABApplication.getInstance().getApplicationContext().getString(resId, formatArgs);
+            }
+            else {
+                val = "";
+            }
         }
-        else if (ABApplication.getInstance() != null) {
-            val = ABApplication.getInstance().getApplicationContext().getString(resId, formatArgs);
-        }
-        else {
-            val = "";
+        catch (Resources.NotFoundException e) {
+            val = missingString(describeId(resId));
         }
 
         return val;
@@ -94,9 +108,7 @@
         String val;
 
         if (resId == 0) {
-            Logger.debug("getString() - Missing string: " + resName);
-
-            val = "";
+            val = missingString(resName);
         }
         else {
             val = resources.getString(resId);
@@ -116,9 +128,7 @@
         String val;
 
         if (resId == 0) {
-            Logger.debug("getString() - Missing string: " + resName);
-
-            val = "";
+            val = missingString(resName);
         }
         else {
             val = resources.getString(resId, formatArgs);
@@ -127,4 +137,22 @@
         return val;
     }
 
+
+    /**
+     * Logs a string resource that could not be found and returns the "" that stands in for it, so
+     * lookups by id and by name report a missing string the same way.
+     */
+    private static String missingString(String what) {
+        Logger.debug("getString() - Missing string: " + what);
+
+        return "";
+    }
+
+    /**
+     * Writes a resource id the way resource ids are usually read; for example, 0 gives "0x0".
+     */
+    private static String describeId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
 }
